When the system rebuilds the password popup, for example after a configuration change or after the app is reclaimed in the background, the listener given to it before it was shown is gone. Both buttons then do nothing, and since back is disabled as well, the user is stuck behind a dead dialog.

The screen that hosts the popup, whether an activity or an enclosing fragment, should be able to receive the answers itself so that they still arrive after a rebuild. A rebuilt popup that nobody answers must close on a button tap. Popups with an explicit listener keep working as they do today.

The popup hands its two buttons to a `PasswordListener`, and the only route by which one arrives is `setListener`, which stores it in a plain field. In `onClick`, once the `lockAction` check has passed, each branch tests that field and calls `onLeftClick` or `onRightClick` only if it is set. If it is null the tap ends there, as the comment on the field itself says.

That is harmless as long as the instance that was configured is the instance on screen. It stops being true when the system restores the dialog. A restored fragment is a new object made through the no-argument constructor, and the framework gives it back its arguments but knows nothing of fields set from outside. The texts read from the arguments in `onCreate` therefore return, while `listener` is null. The popup looks complete and has nobody behind it.

What turns this from a lost tap into a trap is `disableBackDismiss()`, which runs right after the click handlers are attached. It applies to the rebuilt popup just as it does to the first one. `onClick` never closes the dialog, because closing is left to the listener, and with no listener there is no one to do it. The user sees two buttons that do nothing and a back key that does nothing either.

The callers make this a realistic case. The router setup activity creates the popup, gives it an anonymous `PasswordListener` and then shows it through the support fragment manager under `TAG`. Nothing about an anonymous object set that way can survive a rebuild. If some screens are locked to one orientation, rotation alone will probably not trigger it there, but a process reclaimed in the background will.

Take a concrete case. The popup is showing, the activity is recreated, and the user taps the button with id `right_bt` while `lockAction` returns true. Under the present code the second branch matches, `listener` is null, the inner test fails and the method returns with the dialog still up. Every later tap on either button ends the same way.

The real cure is to find the recipient through something that the framework does restore, and that is the host. After a rebuild the popup is attached to the new activity and, if it was shown from a fragment's child manager, to the new parent fragment. If one of these implements `PasswordListener`, the popup can reach it with no setup at all. So I want a lookup, `findListener`, that returns the explicit listener first, then the nearest enclosing fragment that implements the interface, then the activity, and otherwise null.

The order matters. An explicit listener has to win, because existing callers set one and must get precisely the calls they get now, even if their activity one day implements the interface for another popup. Among hosts, the nearest is the most likely to have opened the popup, so I walk the parent fragments outwards before asking the activity. Walking the whole chain rather than only the direct parent costs one loop and avoids a surprise when fragments are nested.

I do the lookup at tap time instead of storing the host when the popup attaches. A stored host would need releasing again on detach, and it would blur the meaning of the `listener` field, which today holds only what a caller passed in. It also leaves an activity free to find the restored popup by its tag and call `setListener` on it again at any point before the tap, and that listener is then used.

That still leaves hosts that implement nothing, which includes the router setup activity as long as it relies on its anonymous listener. For these a rebuilt popup needs a way out, so when the lookup finds nobody, a tap on either button dismisses it. The chosen action is lost, since there is nobody to carry it out, but the user gets back to the screen underneath and can start again. Moving that activity over to implementing the interface is a sensible follow-up.

I limit that self-closing to a popup that really was rebuilt. A freshly shown popup without any listener ignores its taps today, and the field comment documents this, so I leave it alone. The distinction is cheap: `onCreate` receives a non-null saved state only when the fragment is being restored, so a `rebuilt` flag set from `savedInstanceState != null` is enough. Because it is assigned on every `onCreate`, an instance that is dismissed and later shown again starts over with false.

I considered simpler ways. Dismissing as soon as the popup is restored would take away the chance to answer from hosts that could do so, and would make a question disappear unread. Enabling back for restored popups would free the user but leave two visible buttons dead. Putting the listener into the arguments is no good, because it usually captures the old activity. The fragment result mechanism would also survive a rebuild, but it would put a second callback style next to the interface that callers already know, and it depends on a library version I would have to check.

Going back to the example with the new code: the rebuilt instance has `rebuilt` true and `listener` null. If the activity implements `PasswordListener`, the `right_bt` tap reaches its `onRightClick` with the new popup as the argument, and closing is again up to that method. If nobody implements it, `findListener` returns null and the popup dismisses itself. A first-time popup with an anonymous listener has `rebuilt` false and a non-null field, so the same tap calls that listener just as before.

Some details need care. The id check has to come before the lookup, so that a view with any other id is still ignored and cannot close a rebuilt popup. A tap refused by `lockAction` returns before any of this, so it neither answers nor closes, and the next accepted tap does. A host that opens several of these popups can tell them apart by the tag of the dialog it is handed, which is worth stating on the interface. The class comment says that `onClick` never dismisses, and the field comment says that taps do nothing without a listener; both need rewording. It is also worth checking that `BaseDialog` does not retain its instance, because then the old listener would survive and still be preferred.

A test should show the popup, recreate the activity and tap each button, once with a host that implements the interface and once with one that does not. The first expects exactly one matching call with the restored dialog, the second expects the dialog to be gone. Beside these I would pin three cases: an explicit listener is preferred over an implementing host, a parent fragment is preferred over the activity, and a fresh popup with neither stays open when tapped.

@@ -1,9 +1,11 @@
 /*
  * A two-button popup that shows a title and a description read from the arguments in onCreate,
  * always in Roboto faces. The buttons, found by the generic left_bt and right_bt ids, pass the
- * lockAction check before reaching the PasswordListener. onClick never dismisses and
- * disableBackDismiss is applied, so closing is left to the listener. onResume sets the window to
- * 91.4% of the screen width and 53.8% of its height.
+ * lockAction check before reaching the PasswordListener. That is the one given to setListener, or
+ * else the nearest parent fragment or the activity that implements the interface, so answers still
+ * arrive after the system has rebuilt the popup. disableBackDismiss is applied and closing is left
+ * to the listener; only a rebuilt popup that finds no listener closes itself on a tap. onResume
+ * sets the window to 91.4% of the screen width and 53.8% of its height.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.zennolor.ACCsmart.R;
 import com.zennolor.ACCsmart.ui.MainApplication;
@@ -31,9 +34,14 @@
   private AutoSizeTextView contentView,descView,
       leftButton, rightButton;
   /**
-   * With a null listener, taps still pass the lockAction check but then do nothing.
+   * The listener given by the caller. It is lost when the system rebuilds the popup; see
+   * findListener for who answers then.
    */
   PasswordListener listener;
+  /**
+   * True if this instance was restored by the system instead of being shown by a caller.
+   */
+  private boolean rebuilt = false;
 
   private void setupContent() {
     setStyle(STYLE_NO_TITLE, 0);
@@ -53,14 +61,43 @@
     leftButton.setOnClickListener(this::onClick);
     rightButton.setOnClickListener(this::onClick);
 
+    // This holds for a rebuilt popup too, so onClick must always leave the user a way out of it.
     disableBackDismiss();
   }
 
+  /**
+   * Sets the listener for this instance only. It takes precedence over a host that implements
+   * PasswordListener, but it does not survive a rebuild. A host that must still get the answer
+   * afterwards should implement the interface itself.
+   */
   public void setListener(PasswordListener listener) {
     this.listener = listener;
   }
 
 
+
+  /**
+   * Finds who answers the buttons: the listener given to setListener, else the nearest parent
+   * fragment that implements PasswordListener, else the activity if it does. The hosts are looked
+   * up on every tap, because the system attaches a rebuilt popup to new ones.
+   *
+   * @return the listener to call, or null if there is none
+   */
+  @Nullable
+  private PasswordListener findListener() {
+    if (listener != null) return listener;
+
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof PasswordListener) {
+        return (PasswordListener) parent;
+      }
+    }
+
+    if (getActivity() instanceof PasswordListener) {
+      return (PasswordListener) getActivity();
+    }
+    return null;
+  }
 
   public void onClick(View v) {
     // A false lockAction result ends the tap before the id is checked.
@@ -68,20 +105,29 @@
 
     int id = v.getId();
     // The generic ids must match this layout's buttons; any other id is ignored.
+    if (id != R.id.left_bt && id != R.id.right_bt) return;
+
+    PasswordListener target = findListener();
+    if (target == null) {
+      // Nobody is left to close a rebuilt popup, so the tap does it. A fresh one stays open.
+      if (rebuilt) {
+        dismiss();
+      }
+      return;
+    }
+
     if (id == R.id.left_bt) {
-      if (listener != null) {
-        listener.onLeftClick(this);
-      }
-    } else if (id == R.id.right_bt) {
-      if (listener != null) {
-        listener.onRightClick(this);
-      }
+      target.onLeftClick(this);
+    } else {
+      target.onRightClick(this);
     }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only a restored fragment gets a saved state here.
+    rebuilt = savedInstanceState != null;
 
     Bundle bundle = getArguments();
     // With no bundle, all four strings stay empty.
@@ -127,6 +173,10 @@
 
   /**
    * Both methods are abstract, so every implementer must handle both buttons.
+   * Pass an implementation to setListener, or let the hosting activity or a parent fragment
+   * implement this interface to keep getting the answers after the system rebuilds the popup.
+   * A host with several of these popups can tell them apart by the tag of the given dialog.
+   * The implementer is also responsible for dismissing the dialog.
    */
   public interface PasswordListener {
     public void onLeftClick(V2ModuleHasDevicePasswordPopup dialog);
